The indicator always takes 500 ms to grow in and 500 ms to shrink away. The length is fixed inside the drawable, so a screen that wants a quicker hide than show, or a longer entrance, cannot get one. A screen that wants one direction to happen at once has to bypass the normal setVisible path. I would like the show and hide lengths to be settable separately, in milliseconds, with 500 ms kept as the default. A length of 0 should make that change happen at once, like an unanimated change. Negative lengths should be refused.

Every animated visibility change ends up in `setVisibleInternal`, which builds its animator through the private `grow(from, to)` helper. That helper creates a `ValueAnimator` from `from` to `to` and calls `setDuration(500)`. It then attaches an update listener that writes the animated value into `fraction` and calls `invalidateSelf()`. A show grows from 0 to 1 and a hide shrinks from the current `fraction` to 0, and both use the same 500 ms. The class comment at the top also says "a 500 ms animator". The length is a literal in one spot with nothing around it to change it.

That is a real gap for a drawable whose whole job is this grow and shrink. An indicator that appears while work is pending often wants a slower, more deliberate entrance and a fast exit once the work is done. Today the only way to change the length is to subclass and replace `setVisibleInternal`. That is awkward because `grow` is private, and a subclass such as `SwitchBinding` already overrides `setVisibleInternal` to call super and then inspect `isRunning()`. Subclasses should be able to rely on the base class's animation, not rebuild it.

I want two independent lengths, one for showing and one for hiding, because the two directions are already asymmetric in this code. A show always restarts from 0, while a hide shrinks from wherever `fraction` currently is. The lengths will be private `long` fields, `showDuration` and `hideDuration`, with a public getter and setter for each. They start at a public constant `DEFAULT_DURATION` of 500, so the default behaviour is the same 500 ms as now. I choose `long` because `ValueAnimator.setDuration` takes a long. Validation goes in the setters: a negative value throws `IllegalArgumentException` with the bad value in the message. `ValueAnimator` would reject a negative duration anyway, but only later, inside a `setVisible` call, far from the mistake.

I could have made the fields public like the other state here (`fraction`, `trackSize`, the animators). I decided against it because a public field cannot refuse a negative value. The other public fields are runtime state that the drawable itself writes. These two are configuration that a caller sets.

The value 0 gets a meaning of its own. A `ValueAnimator` with duration 0 still goes through the animation machinery: it posts a frame, calls the update listener, and for a hide runs the end listener that finally calls `BaseDrawable.super.setVisible(false, false)`. For one frame the drawable would still count as visible and an animator would still count as running. The code already has a clean path for "no animation", the `!animate` branch. It snaps `fraction` to 1 and calls `Drawable.setVisible` directly. So `setVisibleInternal` will pick `visible ? showDuration : hideDuration` up front and take that branch when `!animate || duration == 0`. A zero-length hide therefore turns invisible immediately and returns whether visibility changed, exactly as an unanimated hide does today. The comment on that branch has to say it covers the zero case too.

The animated branches then pass the chosen duration into `grow`, which gains a third `long duration` parameter and hands it to `setDuration`. The show still grows from `0f` to `1f` and the hide still shrinks from `fraction` to `0f`. Only the length comes from the new fields. The end listener on the hide animator, the return of `isVisible()` after starting the shrink, and the `changed` result of a show all stay as they are.

The lengths are read at the moment the animator is built. Calling `setHideDuration` while a shrink is running does not stretch or shorten that shrink; it applies from the next hide. I will state this in the setter comments. Retiming a running `ValueAnimator` mid-flight would produce a visible jump in `fraction`, which is worse than waiting for the next change.

For example, take a visible, fully grown drawable with defaults, and call `setVisible(false, false)`. Both before and after the change, a 500 ms animator runs `fraction` from 1 to 0, the call returns `true` because the drawable is still visible, and it turns invisible when the shrink ends. Now call `setHideDuration(0)` first and repeat. Today that setter does not exist, and the only way to get an instant hide is the unanimated path. With the new code the `duration == 0` check is true, so `fraction` is set to 1 and `Drawable.setVisible(false, false)` runs at once. The call returns `true` because visibility changed, and `isVisible()` is false right after. If instead `setShowDuration(1200)` is set and the drawable is shown from hidden, the call returns `true` and `fraction` climbs from 0 to 1 over 1200 ms rather than 500.

There are callers to consider. `SwitchBinding` overrides `setVisibleInternal(boolean, boolean, boolean)` as `final` and calls `super.setVisibleInternal(visible, restart, animate)`, then checks `isRunning()`. The signature does not change, so that still compiles. With a zero length no animator is started, so `isRunning()` reports false unless an earlier animator is still going. That matches what it already sees for an unanimated change. `getFraction()` and `getProgress()` are untouched.

One pre-existing interaction is left alone on purpose. A snap, whether from `animate == false` or now from a zero length, does not cancel an animator already running in the other direction. This behaves the same as the unanimated path today. Cancelling competing animators is a separate change with its own questions about the end listener firing on cancel.

Tests should pin down several things. Both getters report 500 on a fresh drawable. Each setter throws on -1 and accepts 0. With a hide length of 0, `setVisible(false, false)` leaves `isVisible()` false immediately and `isRunning()` false. With a show length of 0, showing leaves `getFraction()` at 1 with no animator started. With a custom hide length, the `hideAnimator` built on the next hide reports that duration through `getDuration()`, while a show still reports 500. A last test sets a new length during a running hide and checks that the running animator's duration is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an indicator's spec, paint and grow fraction for subclasses to draw with. setVisible
- * always routes through setVisibleInternal, which runs a 500 ms animator that moves fraction
- * toward 1 or 0 and redraws on each step. When hiding, the drawable stays visible until the shrink
- * finishes.
+ * always routes through setVisibleInternal, which runs an animator that moves fraction toward 1
+ * or 0 and redraws on each step. The grow-in and shrink-away lengths default to 500 ms each and
+ * can be set apart; a length of 0 makes that change snap like an unanimated one. When hiding, the
+ * drawable stays visible until the shrink finishes.
  */
 package indicator;
 
@@ -27,6 +28,12 @@
     public AnimatorDurationScaleProvider animatorDurationScaleProvider = new AnimatorDurationScaleProvider();
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * How long a show and a hide take when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 500;
+    private long showDuration = DEFAULT_DURATION;
+    private long hideDuration = DEFAULT_DURATION;
     /**
      * Starts at the spec's thickness.
      */
@@ -53,6 +60,40 @@
         return progress;
     }
 
+    /** How long an animated show takes to grow in, in milliseconds. */
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long an animated show takes to grow in, in milliseconds. 0 makes a show snap to
+     * fully grown at once. The new length applies from the next show; one already running keeps
+     * its length.
+     */
+    public void setShowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    /** How long an animated hide takes to shrink away, in milliseconds. */
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets how long an animated hide takes to shrink away, in milliseconds. 0 makes a hide turn
+     * the drawable invisible at once. The new length applies from the next hide; one already
+     * running keeps its length.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+        }
+        hideDuration = duration;
+    }
+
     public boolean isRunning() {
         // Both animators are null until the first animated show or hide, so isRunning is false
         // then.
@@ -66,21 +107,23 @@
 
     /** Changes visibility, growing in or shrinking away when animate is set. */
     public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
-        if (!animate) {
-            // Without animation the fraction snaps to full and visibility changes at once.
+        long duration = visible ? showDuration : hideDuration;
+        if (!animate || duration == 0) {
+            // Without animation, or with a length of 0, the fraction snaps to full and visibility
+            // changes at once.
             fraction = 1f;
             return super.setVisible(visible, restart);
         }
         if (visible) {
             boolean changed = super.setVisible(true, restart);
             // A show always grows from 0, whatever the current fraction is.
-            showAnimator = grow(0f, 1f);
+            showAnimator = grow(0f, 1f, duration);
             showAnimator.start();
             return changed;
         }
         // A hide shrinks from the current fraction, so an indicator caught at 0.4 shrinks from 0.4
         // to 0.
-        hideAnimator = grow(fraction, 0f);
+        hideAnimator = grow(fraction, 0f, duration);
         hideAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -96,9 +139,9 @@
         return isVisible();
     }
 
-    private ValueAnimator grow(float from, float to) {
+    private ValueAnimator grow(float from, float to, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> {
             // Each animation frame stores the new fraction and redraws.
             fraction = (float) a.getAnimatedValue();
